Code-list requests that arrive without a usable `path` parameter go wrong today. `loadMenu` and `loadPalette` then render `.../menu/null.jsp` and `.../palette/null.jsp`. `loadEntry`, `loadSearch` and `addOption` record a null base path. `addOption` also tries to append an option under a null path. A path of only whitespace is treated as a real node path.

A missing or blank path should be handled consistently. The menu and palette pages should render normally. The base path should fall back to the top-level option list node, as other actions already do. No option should be created when no path says where it belongs.

Right now `execute` reads `path` straight from `request.getParameter("path")`. It sets the local `page` to `CODE_LIST_TYPES` only when that value is non-null, so `page` stays null whenever the parameter is absent. The `loadMenu` and `loadPalette` branches build their JSP paths by string concatenation, `"toolkit/codelists/menu/" + page + ".jsp"` and `"toolkit/codelists/palette/" + page + ".jsp"`. Java concatenation turns null into the text "null", so these branches return a page path that almost certainly does not exist.

The same absent value also flows into `toolkitData.setBasePath(path)` in the `loadEntry`, `loadMenu`, `loadPalette`, `addOption` and `loadSearch` branches. In `addOption` it goes on into `addOption(path)`, which calls `tkData.getCount(path)` and `tkData.addElement(path, optionCount)` with a null path. Whatever the data collection does with that, it cannot be a meaningful "add an option here". Elsewhere the command already has a clear idea of the sensible base path when no specific node is in play. `addOptionList` and the delegating `else` branch both call `setBasePath("optionList")`, the top-level node named by `CODE_LIST_TYPES`.

A second, smaller weakness sits in the same place. A path that is present but blank, such as a single space or a run of spaces, counts as a real path today. It sets `page`, becomes the base path as is, and in the palette branch it reaches `populateSearchBean`. That method then asks for the field value at `"   " + ".@id"`. That is not a node anyone meant to address. Such a value is almost certainly a form posting an unset field, so it should be treated the same as an absent parameter.

Take a `loadMenu` request with no path parameter. Today `page` is null, the base path is set to null, and the return value is "toolkit/codelists/menu/null.jsp". With the fix, the base path becomes "optionList" and the return value is "toolkit/codelists/menu/optionList.jsp".

Now take a `loadPalette` request with `path` set to three spaces. Today `page` is "optionList", the base path is three spaces, and `populateSearchBean` runs against that bogus node. After the fix the blank value counts as absent. The base path is "optionList", no palette lookup runs, `pageData` stays unset, and the page is "toolkit/codelists/palette/optionList.jsp".

I keep two ideas apart: the path the request actually named, and the base path to record. The obvious shortcut would be to replace a missing `path` with "optionList" right after reading it. That would quietly change two things I do not want changed. The palette branch would start running `populateSearchBean("optionList")` and look up the top-level node's id. An empty fallback id is a poor search key. The `addOption` branch would start appending an element under the top-level node when the caller never said where the option belongs. So `path` keeps meaning "what the request explicitly named", and may be null. A separate `basePath` holds what gets recorded, with the fallback applied.

For reading the parameter I add a small private helper. It returns null when the parameter is missing or contains only whitespace, and returns the trimmed value otherwise. Trimming also affects a real path with stray surrounding spaces. I think that is right, because the data-collection paths are dotted node names and would not sensibly carry leading or trailing blanks. A second private helper turns that possibly-null path into the base path, falling back to `CODE_LIST_TYPES`. Both helpers sit next to `addOption`, with the other private helpers, and neither is visible outside the class.

`page` no longer needs the conditional at all. It only ever held `CODE_LIST_TYPES`, and it now holds that unconditionally. The comment above it currently says it is set only when a path came with the request, which would become false, so that comment changes with it. I make the variable `final` to show that it is a fixed choice.

In the branches, `loadEntry`, `loadMenu`, `loadPalette`, `addOption` and `loadSearch` record `basePath` instead of `path`. The palette branch keeps its `if (path != null)` guard, and the guard now also excludes blank paths, because those arrive as null. Its comment gains a sentence saying the defaulted base path is never searched. The `addOption` branch only calls `addOption(path)` and updates the current index when an explicit path was given. Otherwise the current index is left untouched and the same `optionListFields.jsp` page is returned, so callers get the page they always got. `addOptionList`, `searchItems` and the delegating `else` branch do not use `path` and stay exactly as they are.

Callers will notice a few things. Requests with no path, or a blank one, now get a real menu or palette page instead of a ".../null.jsp" path. Those requests now see "optionList" as the base path rather than null. `addOption` without a path no longer touches the data collection. A path padded with whitespace is now used in its trimmed form. Requests that pass a normal, non-blank path behave as before: same base path, same page, same palette lookup, same option added at the same index.

Some edge cases need a check. An empty string parameter, "", was previously non-null, so it set `page` and became the base path. Now it behaves like an absent parameter. The `searchItems` branch still writes JSON and returns "JSON" regardless of path. The `artifactType` attribute is still set for every action, because that code follows the branches and is untouched.

Two comments need updating. The comment on `CODE_LIST_TYPES` now mentions that the constant also serves as the fallback base path. The class header comment gains a sentence explaining how a missing or blank path is handled. Both would otherwise understate what the constant and the command now do.

A test should cover each action with the `path` parameter absent, empty and whitespace-only. `loadMenu` and `loadPalette` should return "toolkit/codelists/menu/optionList.jsp" and "toolkit/codelists/palette/optionList.jsp". The recorded base path should be "optionList" for `loadEntry`, `loadMenu`, `loadPalette`, `addOption` and `loadSearch`. `addOption` must neither add an element nor change the current index. The palette must not set `pageData`. A second group should pass a normal path such as a nested option list node and confirm that the base path, page and added index match today's results. A padded path should be recorded in trimmed form.

@@ -4,7 +4,9 @@
  * initCommand, and then branches on the inherited action field. Depending on the action it updates
  * the base path and current index in toolkitData, adds option lists or options to the shared data
  * collection, looks up the fields that reference a list for the palette, or writes search results
- * straight to the response. Any action it does not handle goes to the superclass.
+ * straight to the response. Any action it does not handle goes to the superclass. A missing or
+ * blank path parameter is treated as absent: the base path falls back to the top-level optionList
+ * node, and no option is added or looked up without an explicit path.
  */
 package com.quatator.toolkit.servlets.codelists;
 
@@ -33,7 +35,8 @@
 	private static final String CODELIST_BASE_DIR = "/toolkit/codelists/";
 
     //----------------------------------------------------------------------------
-    // Type of nodes that will appear underneath the optionList main page
+    // Type of nodes that will appear underneath the optionList main page. Also used as the base
+    // path when a request carries no usable path parameter.
     //----------------------------------------------------------------------------
     private static final String CODE_LIST_TYPES = "optionList";
 
@@ -72,28 +75,28 @@
     	
     	initCommand(request, response);
     	
-        String path = request.getParameter("path");
-
-        // page names the JSP shown under the menu and palette folders, and is only set when a path
-        // parameter came with the request.
-        String page = null;
-        if (path != null) {
-        	page = CODE_LIST_TYPES;
-        }
+        // path is what the request explicitly named and is null when the parameter is missing or
+        // blank. basePath is what gets recorded, falling back to the top-level optionList node.
+        final String path = getRequestedPath(request);
+        final String basePath = resolveBasePath(path);
+
+        // page names the JSP shown under the menu and palette folders. There is only one such page,
+        // so it is set whether or not a path parameter came with the request.
+        final String page = CODE_LIST_TYPES;
         
         // The action string is read only after initCommand, and each branch below assigns
         // nextPage.
         if (action.equals("loadEntry")) {
-        	toolkitData.setBasePath(path);
+        	toolkitData.setBasePath(basePath);
         	nextPage = "toolkit/codelists/editor/loadOptionList.jsp";
         } else if (action.equals("loadMenu")) {
-        	toolkitData.setBasePath(path);
+        	toolkitData.setBasePath(basePath);
         	nextPage = "toolkit/codelists/menu/" + page + ".jsp";
         } else if (action.equals("loadPalette")) {
-        	toolkitData.setBasePath(path);
+        	toolkitData.setBasePath(basePath);
         	if (path != null) {
         		// The palette lookup runs only when a path is given, and pageData is left unset
-        		// when populateSearchBean returns null.
+        		// when populateSearchBean returns null. The fallback base path is never searched.
         		final PageEntitySearchData viewData = populateSearchBean(path);
         		if (viewData != null) {
         			request.setAttribute("pageData", viewData);
@@ -107,13 +110,17 @@
         	toolkitData.setCurrentIndex(addOptionList());
         	toolkitData.setBasePath("optionList");
         } else if (action.equals("addOption")) {
-        	toolkitData.setBasePath(path);
-        	toolkitData.setCurrentIndex(addOption(path));
+        	toolkitData.setBasePath(basePath);
+        	// An option can only be appended under an explicit path. Without one, nothing is added
+        	// and the current index is left as it is.
+        	if (path != null) {
+        		toolkitData.setCurrentIndex(addOption(path));
+        	}
         	nextPage = "toolkit/codelists/editor/optionListFields.jsp";
         } else if (action.equals("loadSearch")) {
             nextPage = "toolkit/shared/search/search.jsp";
         
-        	toolkitData.setBasePath(path);
+        	toolkitData.setBasePath(basePath);
         } else if (action.equals("searchItems")) {
             // Search results are printed straight to the response, and the special value JSON is
             // returned instead of a JSP path. An IOException is only logged, and JSON is still
@@ -172,6 +179,47 @@
         return optionCount;
     }
 
+    //----------------------------------------------------------------------------
+    // The following methods deal with the path parameter of a request
+    //----------------------------------------------------------------------------
+
+    /**
+     * Reads the path parameter from the request. A missing parameter and one holding only
+     * whitespace are both treated as absent and give null; any other value is returned trimmed.
+     *
+     * @param request
+     *            the request with POST information
+     *
+     * @return the requested path, or null when the request names none.
+     */
+    private String getRequestedPath(final HttpServletRequest request) {
+    	String path = request.getParameter("path");
+    	if (path == null) {
+    		return null;
+    	}
+    	path = path.trim();
+    	if (path.length() == 0) {
+    		return null;
+    	}
+    	return path;
+    }
+
+    /**
+     * Gives the base path to record for a request. An explicit path is used as it stands; without
+     * one the top-level optionList node is used, as addOptionList and the delegated actions do.
+     *
+     * @param path
+     *            the requested path, possibly null
+     *
+     * @return the base path to record, never null.
+     */
+    private String resolveBasePath(final String path) {
+    	if (path == null) {
+    		return CODE_LIST_TYPES;
+    	}
+    	return path;
+    }
+
 
     /**
      * Finds the fields referencing the option list at the given path.
